An order's products arrive as two separate lists, main products and extra products, and the model offers no way to treat them as one order. Code that needs every item, the number of items, or whether there are any extras has to fetch both lists and join or measure them itself. Each getter also creates an empty list as a side effect, even when the caller only wants a count. The order should offer a read-only, ordered view of all its items, main ones first. It should also answer how many items it has, whether extras exist and whether it is empty, without creating lists as a side effect. The JSON format and the existing getters must stay as they are.

Right now the order holds two lists that Gson fills from arrayProducts and arrayAdditionals. Both getters follow the same pattern: if the field is null they put a new ArrayList into it, then return the field. Callers always get a list, and it is always the same mutable instance, so anything added to it stays in the order. Nothing in the class treats the two lists as one collection, though. In the rest of the program, OrdersActivity runs one loop over getProducts() and then a second over getAdditionalProducts(), and OrderAdapter hands both lists separately to OrderProductAdapter. So "all items of this order" is put together at each call site rather than in the model that owns the data.

The side effect matters too. To ask "does this order have extras?" a caller writes getAdditionalProducts().isEmpty(). When the server left the field out, that writes a fresh ArrayList into the order. It is harmless, but a read-only question should not change the object. So I want the new read-side methods to look at the fields directly and never allocate, and to leave the two existing getters exactly as they are. Callers rely on getting a non-null, mutable, persistent list from them.

The feature has three parts. The first is counts: getProductCount and getAdditionalProductCount, plus getItemCount as their sum. The second is two predicates built on them, hasAdditionalProducts and isEmpty. The third is getAllProducts, which returns main products followed by extras as one list. All of them sit on a small private static sizeOf helper that treats a null list as size zero. That way no method needs its own null check, and no field is ever written.

For getAllProducts I considered copying both lists into a new ArrayList on each call. That would be simple, but it has two weaknesses. The copy goes stale as soon as anyone adds to the underlying lists through the existing getters. And a caller might add to the copy expecting the order to change, which it would not. A live view avoids both. I am making it a private inner class extending AbstractList that reads Order.this.products and additionalProducts on every call. It therefore sees lists that are created or filled after the view was obtained. AbstractList already throws UnsupportedOperationException for add, set and remove, so the view is read-only without extra code. Its iterator is built from get and size. The two method overrides are all it needs.

I am not storing the view in a field. A new view per call costs one small object. A stored field, even a transient one, would add state to a class that Gson serialises. Without a field, the serialised form cannot change at all, because the change adds methods and a nested class only. Gson probably ignores both.

Indexing is the one part that needs care. get first compares the index against size() and throws IndexOutOfBoundsException with the index and size when it is negative or too large. Only after that does it decide which list to read. This order of checks matters because of the null fields. Take a negative index when products is null and additionalProducts is null. Without the early check, productCount is zero, so the negative index is below it and the code would call products.get and fail with a NullPointerException instead of a bounds error. Once the bounds check has passed, the branches are safe. If index is below getProductCount(), that count is positive, so products cannot be null. Otherwise index lies between productCount and the total, so the extras count is positive and additionalProducts cannot be null either.

Here is a concrete case: arrayProducts holds [a, b] and arrayAdditionals is absent, so additionalProducts is null. Today a caller who wants the item count writes getProducts().size() + getAdditionalProducts().size(). That gives 2, but the second call leaves an empty ArrayList in the field. With the new methods, getItemCount() returns 2, hasAdditionalProducts() returns false, isEmpty() returns false, and additionalProducts stays null. getAllProducts() has size 2, get(1) is b, and get(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2".

Now the opposite case: products is null and additionalProducts holds [x]. getAllProducts().get(0) computes productCount as 0, skips the first branch and returns additionalProducts.get(0), which is x. size() is 1 and isEmpty() is false. Suppose a caller then calls getProducts() and adds p to the new list. A view obtained earlier now reports size 2, with p at index 0 and x at index 1. A copied list would have missed that.

The view does not detect concurrent modification. AbstractList's iterator checks its own modCount, and that never changes here, while the backing lists are ArrayLists that the view does not watch. If someone changes the order's lists during an iteration of the view, the iteration will not fail fast. It just sees the current contents on each step. That is acceptable for a model object used on the UI thread, and I will describe the view as a live view in its javadoc so nobody expects a snapshot.

The file orders its getters roughly alphabetically, so I am placing the new methods to match. getAdditionalProductCount and getAllProducts go right after getAdditionalProducts. getItemCount goes after getId and getProductCount after getProducts. hasAdditionalProducts and isEmpty go between getTotalPrice and isReviewed. The helper and the inner class go at the end. The public methods get the same short Russian javadoc with an @return line that the existing accessors use.

Two comments have to change. The file header says both list getters create lists so callers always get one. That stays true, but it should also say that the count methods and getAllProducts read the fields without creating the lists. The inline comment in getAdditionalProducts says the list is created "on first access". That is no longer precise, because the counts and the view access the field without creating anything. I am rewording it to say the list is created on the first call to that getter. The comment in getProducts only points back to that one, so it can stay.

Nothing existing changes behaviour. getProducts, getAdditionalProducts and the other accessors keep their bodies, so every current caller compiles and gets what it gets today. The new code only needs java.util.AbstractList as a new import. List and ArrayList are already imported, and IndexOutOfBoundsException is in java.lang.

A test should cover both null fields, where counts are zero, isEmpty is true, getAllProducts is empty and both fields stay null afterwards. It should cover each list alone and both together, checking the order of main products before extras. It should check bounds errors at -1 and at size, and that add on the view throws UnsupportedOperationException. Finally, it should check liveness: fetch the view, then add through getAdditionalProducts(), and see the view's size grow.

@@ -2,13 +2,15 @@
  * Holds one order read from JSON: total, status and date text, a list of products, a list of extra
  * products, a review-availability flag and a name. reviewed has no @Expose and is a client-side
  * flag that only setReviewed changes. Both list getters create an empty list when the field is
- * null, so callers always get a list.
+ * null, so callers always get a list. The count methods and getAllProducts, a read-only live view
+ * of products followed by extra products, read the fields without creating the lists.
  */
 package ru.dalnedor.otf.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +61,32 @@
      * @return List<SimpleProductItem> Список
      */
     public List<SimpleProductItem> getAdditionalProducts() {
-        // Created once on first access; later calls return the same instance, so additions stay in
-        // the order.
+        // Created once on the first call to this getter; later calls return the same instance, so
+        // additions stay in the order. The count methods and getAllProducts never create it.
         if (additionalProducts == null) additionalProducts = new ArrayList<>();
         return additionalProducts;
     }
 
+    /**
+     * Возвращаем количество дополнительных товаров
+     *
+     * @return int Количество
+     */
+    public int getAdditionalProductCount() {
+        return sizeOf(additionalProducts);
+    }
+
+    /**
+     * Возвращаем все товары заказа: сначала основные, затем дополнительные.
+     * The list is a read-only live view: it follows later changes to both lists, never creates
+     * them, and rejects add, set and remove with UnsupportedOperationException.
+     *
+     * @return List<SimpleProductItem> Список
+     */
+    public List<SimpleProductItem> getAllProducts() {
+        return new AllProductsView();
+    }
+
 
     public String getDateDescription() {
         return dateDescription;
@@ -72,6 +94,15 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Возвращаем общее количество товаров (основные и дополнительные)
+     *
+     * @return int Количество
+     */
+    public int getItemCount() {
+        return getProductCount() + getAdditionalProductCount();
     }
 
 
@@ -90,6 +121,15 @@
         return products;
     }
 
+    /**
+     * Возвращаем количество основных товаров
+     *
+     * @return int Количество
+     */
+    public int getProductCount() {
+        return sizeOf(products);
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -99,6 +139,24 @@
     }
 
     /**
+     * Возвращаем наличие дополнительных товаров
+     *
+     * @return boolean Статус
+     */
+    public boolean hasAdditionalProducts() {
+        return getAdditionalProductCount() > 0;
+    }
+
+    /**
+     * Возвращаем признак пустого заказа (нет ни основных, ни дополнительных товаров)
+     *
+     * @return boolean Статус
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * Возвращаем оцениваемый заказ
      *
      * @return boolean Статус
@@ -119,4 +177,30 @@
     public void setReviewed(boolean reviewed) {
         this.reviewed = reviewed;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Read-only view that joins products and additionalProducts. It reads both fields on every
+     * call, so it reflects lists created or changed after the view was obtained.
+     */
+    private final class AllProductsView extends AbstractList<SimpleProductItem> {
+        @Override
+        public SimpleProductItem get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            int productCount = getProductCount();
+            if (index < productCount) return products.get(index);
+            return additionalProducts.get(index - productCount);
+        }
+
+        @Override
+        public int size() {
+            return getItemCount();
+        }
+    }
 }
